The failure paths of the payment window are only exercised with red packets. A wrong payment password and an amount above the balance are checked for a packet of 1.00, but nothing shows that a transfer meets the same refusals, keeps its send screen open for a retry, and moves no money. That matters more for transfers than for packets, because a transfer credits the receiver directly. I want the tests to cover a transfer refused for both reasons, checking that neither the sender's nor the receiver's balance changes.

Today the `transfer` helper opens `ForwardBillActivity` from the chat with request code 1166, types the amount into `etInputTopDesc`, and hands the screen to `MoneyChat.sendAndPay`. That helper only supports the happy path. Send and pay happen as one step, so no test can stop after the send tap and drive the payment window itself, as `sendPacketOfOne` allows for red packets.

As a result, the refusal cases live only in the red packet test. `aWrongPasswordOrALowBalanceShowsWhyAndMovesNoMoney` pays with 000000, waits for the toast "支付密码错误", retypes 100000, pays with 123456, waits for "余额不足", and asserts that the send screen is not finishing and that A's balance is unchanged. The transfer screen probably reaches the same payment window, since `sendAndPay` serves both screens. But whether the transfer's order is refused the same way, and whether a half-made transfer leaves money with B, is never checked. B's balance in particular is not looked at in any refusal test, and for a transfer it is the balance that could wrongly move.

I will split the opening of the transfer screen from the sending. A small private helper opens the transfer screen and types the amount, returning the activity without tapping anything. `transfer` then calls it and goes on to `sendAndPay` exactly as before. The two existing transfer tests therefore keep their behaviour, including the bubble text "¥" + amount that `sendAndPay` waits for. I considered adding a flag to `transfer` that skips the payment. That would make a void method return an activity some of the time, and it would bend the one helper the accept-and-return test relies on. A separate opener mirrors how `sendPacketOfOne` already stands beside `sendAndPay` for packets, and it reads better.

The new test follows the shape of the red packet one so the two can be compared side by side. It opens the transfer screen with 2, taps `btn_send`, and pays with 000000, which is not A's 123456. It waits for "支付密码错误". Then it types 100000, taps `btn_send` again, pays with 123456, and waits for "余额不足". The two toasts differ, so the second wait cannot be satisfied by the first toast, and no `ShadowToast.reset()` is needed here, unlike in the Alipay and WeChat test. Like the packet test, it relies on A's balance being below 100000, and the comment says so.

Take the first attempt as an example. Today there is no test in which a transfer of 2 is paid with 000000. With the new test, the expected outcome is the toast "支付密码错误", `send` still open, and `MoneyChat.balance(A)` equal to the balance read at the start. The second attempt types 100000. With a balance below that, the expected outcome is "余额不足", with A and B both unchanged. If the server ever debited A before checking the password, or credited B on a refused order, the final two `assertEquals` would fail. The packet test cannot catch the B side, because a packet credits nobody until it is opened.

There are two edge cases to note. First, the wrong-password attempt presumably closes the payment window, because the packet test taps `btn_send` again after it, and I rely on the same behaviour here. Second, the stub server keeps accounts for the whole JVM, so balances are read at the start of the test rather than assumed. Other tests that move A's and B's money therefore do not disturb the comparison.

Beyond the helper and the test itself, the class javadoc lists the failing payments as belonging to the payment window in general, and it should say that a transfer is also refused for a wrong password or a low balance. The file header says the unpaid tests check the send screen and the payer's balance. The new test also checks the receiver's balance, so the header gains a sentence saying so. Leaving either comment alone would misdescribe the file.

Nothing that callers rely on changes. The helpers are private, the test names are unchanged, and the existing assertions stay as they are. The only addition is one test, one private method, and the comment updates that describe them.

@@ -3,7 +3,8 @@
  * read from the stub server. Transfers go through ForwardBillActivity and are accepted or sent
  * back by the receiver from BillDetailActivity; red packets of 1.00 are used only to reach the
  * payment window. The tests that end unpaid check both that the send screen stays open and that
- * the payer's balance is unchanged.
+ * the payer's balance is unchanged; a refused transfer also checks that the receiver's balance is
+ * unchanged.
  */
 package com.drasadex.group.mall.section.money;
 
@@ -39,7 +40,8 @@
 
 /**
  * A transfer, accepting or returning it, setting the payment password on the way to paying,
- * and the payments that fail: a wrong password, a low balance, Alipay and WeChat unpaid.
+ * and the payments that fail: a wrong password, a low balance, Alipay and WeChat unpaid. A
+ * transfer is refused for a wrong password or a low balance too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferAndPaymentTest {
@@ -56,9 +58,15 @@
         return send;
     }
 
-    private void transfer(ChatActivity chat, String amount) {
+    /** The chat's transfer screen with the amount typed in, not yet sent. */
+    private Activity openTransfer(ChatActivity chat, String amount) {
         Activity send = MoneyChat.open(app, chat, ForwardBillActivity.class, 1166);
         app.type("etInputTopDesc", amount);
+        return send;
+    }
+
+    private void transfer(ChatActivity chat, String amount) {
+        Activity send = openTransfer(chat, amount);
         // A transfer's bubble shows the typed amount after ¥, so 2 shows as ¥2.
         MoneyChat.sendAndPay(app, send, "¥" + amount);
     }
@@ -91,6 +99,28 @@
         // A paid 5.00 and got the 3.00 back, ending 2.00 down; B keeps only the accepted 2.00.
         assertEquals(balanceA.subtract(new BigDecimal("2.00")), new BigDecimal(MoneyChat.balance(A)));
         assertEquals(balanceB.add(new BigDecimal("2.00")), new BigDecimal(MoneyChat.balance(B)));
+    }
+
+    @Test
+    public void aTransferWithAWrongPasswordOrAboveTheBalanceIsRefusedAndMovesNoMoney() {
+        BigDecimal balanceA = new BigDecimal(MoneyChat.balance(A));
+        BigDecimal balanceB = new BigDecimal(MoneyChat.balance(B));
+        ChatActivity chat = MoneyChat.chat(app, A, B, 1);
+        Activity send = openTransfer(chat, "2");
+        app.tap("btn_send");
+        // 000000 is not A's 123456, so the transfer is refused.
+        MoneyChat.payFromBalance(app, "000000");
+        AppDriver.waitFor(() -> "支付密码错误".equals(AppDriver.lastToast()));
+        // As with a red packet the send screen stays open for a retry; the test relies on A's
+        // balance being below 100000.
+        app.type("etInputTopDesc", "100000");
+        app.tap("btn_send");
+        MoneyChat.payFromBalance(app, "123456");
+        AppDriver.waitFor(() -> "余额不足".equals(AppDriver.lastToast()));
+        assertFalse(send.isFinishing());
+        // Neither attempt reached B, whose balance stays where it was.
+        assertEquals(balanceA, new BigDecimal(MoneyChat.balance(A)));
+        assertEquals(balanceB, new BigDecimal(MoneyChat.balance(B)));
     }
 
     @Test
